The engine offers its services only through fifteen separate getters, so code that holds a service interface as a type (a plugin registry, a dependency-injection bridge, a generic helper) has to keep its own copy of the mapping from interface to getter. That copy breaks silently whenever a service is added. The engine should let callers fetch any of its services by interface type and list which types are supported. An unknown type should fail loudly, not return null. Results must stay identical to the existing getters, including before startup.

Today this class is a thin abstract facade. getInstance reflectively creates cube.core.CubeEngineImpl on first use, and everything else is an abstract method. The services come out of fifteen getters, from getUserService down to getMediaService. Each returns its own interface type. The only way to reach a service is to know at compile time which getter to call.

That suits application code that wants one specific service. It does not suit code that works from a Class object. A component that is told "give me a MessageService" in the form of MessageService.class has nothing to call on the engine. It has to write its own chain that compares the class against each interface and calls the right getter. Every such chain is a second list of the engine's services. Nothing ties it to the getters declared here, so a new service added to the engine goes unnoticed until someone asks for it and gets nothing.

The natural owner of the mapping is the engine itself, since it already declares the full set of service getters. I want a concrete, non-abstract generic method getService(Class<T>) on the abstract class. It forwards to the matching getter and casts the result to the requested type. Alongside it, callers get a static way to enumerate the accepted types (getServiceTypes) and to test a candidate (isServiceType). Then a registry can be built or checked without trial calls.

Putting the lookup in the abstract class, and not making it another abstract method, matters for two reasons. First, the implementation class does not need to change. CubeEngineImpl already implements every getter, and the lookup only calls those getters. Second, the result can never drift from the getter: getService(CallService.class) is by construction whatever getCallService() returns. The same holds for the pre-startup and post-shutdown behaviour the header comment leaves to the implementation. If getCallService() returns null before startup, getService(CallService.class) returns null too, and type.cast(null) passes that null through unchanged.

I considered matching with isAssignableFrom instead of identity, so that a subtype or supertype would also resolve. Supertypes make that ambiguous: Object.class would match all fifteen entries and the first one would win arbitrarily. Subtypes such as an implementation class would need the lookup to know about implementations, which this class deliberately does not. Exact identity of the Class object keeps each request tied to exactly one getter. That matters for WhiteboardService: its comment already warns that WhiteboardView casts the result to WhiteboardServiceImpl. Asking for WhiteboardService.class returns that same object, so the same caveat applies, and I extend that comment to say so.

For the failure case I throw IllegalArgumentException rather than returning null. Null can already mean something else here: the header leaves what the getters return before startup or after shutdown to the implementation. A null for "not a service" would be indistinguishable from "service not ready". Take getService(String.class). The chain falls through every comparison and throws with the message "Not an engine service: class java.lang.String". Take getService(null). The argument to type.cast is evaluated before the null check on type, so the chain throws IllegalArgumentException with "Not an engine service: null", not an NPE from inside the cast. The parameter is annotated @NonNull anyway, like the other parameters in this class.

The list of types lives in a private static final array, SERVICE_TYPES, in the same order as the getters. getServiceTypes returns a clone so callers cannot reorder or overwrite the engine's copy. isServiceType walks the array and compares with ==, matching the identity rule of the lookup. The lookup is a private method, lookupService, holding one compact if per service, each returning the getter's result, with the throw as its last statement. I keep these in single-line form so the chain reads as a table and can be compared against SERVICE_TYPES at a glance.

The obvious risk is that the array and the chain disagree, for example a service added to one but not the other. A comment on the array states that every entry needs a branch in lookupService. A test should pin this down by iterating getServiceTypes() against a stub subclass of CubeEngine and checking that getService returns the stub's object for each entry and never throws. It should also check the count is fifteen, that getService(Object.class) and getService(String.class) throw IllegalArgumentException, and that mutating the array returned by getServiceTypes leaves a second call unaffected.

Compatibility for existing callers is straightforward. None of the abstract methods change, getInstance is untouched, and SipCallImpl's chain CubeEngine.getInstance().getSession() compiles exactly as before. CubeEngineImpl is final and extends this class. It probably declares no method named getService, getServiceTypes or isServiceType, since its methods are the overrides of the getters here. If it did, the new public methods would clash, so I keep the names that read naturally and accept that small check. lookupService is private and cannot collide with anything in the subclass.

No new imports are needed. Every service interface is already imported for the getter signatures, and NonNull is already imported for startup and setCubeConfig. Class.cast and clone come from the standard library.

The documentation has to follow. The file header says the concrete behaviour of every method belongs to the loaded implementation. With a concrete getService that is no longer literally true, so I add a sentence saying services can also be fetched by interface type and that this only forwards to the getters. The Chinese class javadoc describes fetching services after startup, and it gains a matching short sentence. The WhiteboardService comment gets the note described above. Those are the only texts the change makes incomplete.

As a concrete before and after: today a helper given MessageService.class must contain something like a comparison to MessageService.class plus a call to getMessageService(), repeated for every service it supports. With the change it calls CubeEngine.getInstance().getService(MessageService.class) and receives the same MessageService instance getMessageService() would return, already typed. Given GroupService.class, it receives whatever getGroupService() returns, null included if the engine has not started and the implementation reports it that way.

Thread safety adds nothing new. The array is final and never mutated after class initialisation, getServiceTypes hands out copies, and getService does no more than the getter it forwards to. Any synchronisation those getters have in the implementation applies unchanged.

@@ -3,7 +3,9 @@
  * reflection. An app sets the configuration, calls startup with a Context and then fetches the
  * services it needs from the getters. Listeners added here are given engine events. The concrete
  * behaviour of every method, including what the getters return before startup or after shutdown,
- * belongs to the loaded implementation.
+ * belongs to the loaded implementation. Services can also be fetched by their interface type with
+ * getService; that lookup lives here but only forwards to the matching getter, so it returns
+ * exactly what the getter returns.
  */
 package cube.service;
 
@@ -35,6 +37,7 @@
 
 /**
  * 引擎入口。应用通过 getInstance() 取得唯一的引擎实例，启动后从它获取各个服务。
+ * 也可以通过 getService(Class) 按服务接口类型获取，可用类型见 getServiceTypes()。
  */
 public abstract class CubeEngine {
 
@@ -43,6 +46,28 @@
      * to a half-built engine.
      */
     private volatile static CubeEngine instance;
+
+    /**
+     * The service interfaces that getService accepts, in the order of their getters. Every entry
+     * must have a matching branch in lookupService.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+            UserService.class,
+            MessageService.class,
+            RecentSessionService.class,
+            GroupService.class,
+            WhiteboardService.class,
+            LiveChannelService.class,
+            InstructionService.class,
+            ShareDesktopService.class,
+            FileManagerService.class,
+            SettingService.class,
+            DeviceService.class,
+            ContactService.class,
+            ConferenceService.class,
+            CallService.class,
+            MediaService.class
+    };
 
     /**
      * The one engine, cube.core.CubeEngineImpl, is created reflectively on first use. If loading
@@ -69,6 +94,27 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the service interfaces that can be passed to getService, so callers may
+     * enumerate them without being able to change the engine's list.
+     */
+    public static Class<?>[] getServiceTypes() {
+        return SERVICE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given class is exactly one of the service interfaces. Subtypes and
+     * implementation classes are not accepted, matching the rule used by getService.
+     */
+    public static boolean isServiceType(Class<?> type) {
+        for (Class<?> serviceType : SERVICE_TYPES) {
+            if (serviceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean startup(@NonNull Context context);
 
     public abstract void shutdown();
@@ -107,7 +153,8 @@
 
     /**
      * WhiteboardView casts this result to WhiteboardServiceImpl, so an implementation returning
-     * another type makes the view's page handlers throw ClassCastException.
+     * another type makes the view's page handlers throw ClassCastException. getService with
+     * WhiteboardService.class returns this same object, so the same rule applies there.
      */
     public abstract WhiteboardService getWhiteboardService();
 
@@ -130,4 +177,34 @@
     public abstract CallService getCallService();
 
     public abstract MediaService getMediaService();
+
+    /**
+     * Fetches a service by its interface, for code that holds the type rather than the getter.
+     * It forwards to the matching getter, so it returns exactly what that getter returns,
+     * including null before startup if the implementation does so.
+     *
+     * @throws IllegalArgumentException if the type is not exactly one of getServiceTypes()
+     */
+    public <T> T getService(@NonNull Class<T> type) {
+        return type.cast(lookupService(type));
+    }
+
+    private Object lookupService(Class<?> type) {
+        if (UserService.class == type) return getUserService();
+        if (MessageService.class == type) return getMessageService();
+        if (RecentSessionService.class == type) return getRecentSessionService();
+        if (GroupService.class == type) return getGroupService();
+        if (WhiteboardService.class == type) return getWhiteboardService();
+        if (LiveChannelService.class == type) return getLiveChannelService();
+        if (InstructionService.class == type) return getInstructionService();
+        if (ShareDesktopService.class == type) return getShareDesktopService();
+        if (FileManagerService.class == type) return getFileManagerService();
+        if (SettingService.class == type) return getSettingService();
+        if (DeviceService.class == type) return getDeviceService();
+        if (ContactService.class == type) return getContactService();
+        if (ConferenceService.class == type) return getConferenceService();
+        if (CallService.class == type) return getCallService();
+        if (MediaService.class == type) return getMediaService();
+        throw new IllegalArgumentException("Not an engine service: " + type);
+    }
 }
